The four extra gauge labels for engine oil temperature never change, whatever the unit type or scale mode. With Fahrenheit in scale mode 1 (range 180 to 280), all four fall below the gauge range. In Celsius scale mode 0 (30 to 130), "140" lies above the top. The labels should follow the range actually in use, so every label matches a value the gauge can show.

Today getExtraLabels returns "140", "120", "100", "80" in every case. The rest of the item depends on AppSettings: getMaxValue and getMinValue pick the range from the unit type and the scale mode, and createScale picks the steps the same way. The labels ignore both settings, so they only line up in two of the four combinations. Those combinations are unit type 0 with a scale mode other than 0, where the range is 80 to 140, and other unit types in scale mode 0, where it is 80 to 280. In the other two combinations at least one label lies outside the gauge, and in Fahrenheit scale mode 1 all four do.

One fix would be to push the fixed Celsius numbers through UnitUtils.celsiusToFahrenheit for other unit types. That gives values like 284 and 176, which still fall outside the 180 to 280 Fahrenheit range and are odd numbers to print on a dial. A second option is dividing the span evenly into three intervals. That breaks down for the 30 to 130 range, where the step comes out as 33.3. I prefer to step down from getMaxValue by a round step chosen so the fourth label stays inside the range. The labels then follow whatever getMaxValue decides, with no second table of ranges to keep in sync.

The step is 20 everywhere except for unit types other than 0 in scale mode 0, where it is 40. Checking every combination against getMinValue:
- Unit type 0, mode 0: 130, 110, 90, 70, within 30 to 130.
- Unit type 0, other modes: 140, 120, 100, 80, exactly what the method returns today.
- Other unit types, mode 0: 280, 240, 200, 160, within 80 to 280.
- Other unit types, other modes: 280, 260, 240, 220, within 180 to 280.

getMaxValue returns a float, so I round it to an int before building the strings. That way the labels stay plain integers like today's and never read "140.0". The array keeps its length of four and its descending order, so whatever consumes it sees the same shape.

Two examples show the difference. With unit type 1 and scale mode 1, the labels today are 140, 120, 100, 80 against a 180 to 280 dial; afterwards they are 280, 260, 240, 220. With unit type 0 and scale mode 0, today's 140 overshoots the 130 maximum; afterwards the labels are 130, 110, 90, 70. The file's header comment says getExtraLabels supplies four fixed numbers, and that becomes false, so I reword it. The comment inside the method also has to change, since it says the values do not depend on the unit type or scale mode.

A test should pin down each of the four combinations. For each one it should check that every label is at least getMinValue and at most getMaxValue. It should also check that unit type 0 in scale mode 1 still yields exactly "140", "120", "100", "80". hasAlert, getUnit and the range methods are untouched.

@@ -4,7 +4,8 @@
  * UnitUtils.celsiusToFahrenheit) and the scale mode. The alert compares the unconverted hub
  * reading, so the warning threshold is in the reading's own unit whatever the display shows. On
  * meter styles 5 and 6 the default unit text becomes an "x10" label. getExtraLabels supplies four
- * fixed numbers.
+ * numbers stepping down from the top of the current range, so they follow the unit type and
+ * scale mode.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -125,8 +126,19 @@
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#getExtraLabels()
 	@Override
 	public String[] getExtraLabels() {
-		// Fixed strings that do not depend on the unit type or scale mode.
-		return new String[] { "140", "120", "100", "80" };
+		// Four labels stepping down from getMaxValue. The step is 40 for unit types other than 0
+		// in scale mode 0 and 20 otherwise, which keeps the lowest label inside the range.
+		int step = 20;
+		if ((AppSettings.getInstance().getUnitType() != 0)
+				&& (AppSettings.getInstance().getScaleMode() == 0)) {
+			step = 40;
+		}
+		int top = Math.round(getMaxValue());
+		String[] labels = new String[4];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(top - step * i);
+		}
+		return labels;
 	}
 
     @Override
